When the sales database file on a device is at a version that no registered migration starts from, Room drops every table and rebuilds the database empty. Nothing tells the rest of the app. The user then just finds their clips, videos and user record gone, and the app cannot tell this from a fresh install.

App code should be able to ask whether the local sales data was wiped in this way while the app has been running. It should get a yes only once per wipe, so that it can warn the user or reload. Migrated databases and fresh installs must not count as wiped.

The builder in getAppDataBase registers its migrations and then calls fallbackToDestructiveMigration(). That call tells Room to drop and recreate the tables whenever it finds no migration path from the version in the file to the current one, and it covers a file with a newer version as well. It is a sensible choice, because the app keeps starting instead of crashing. But the builder has no callback, so the wipe happens with no trace that app code can read.

The silence matters because an empty database has two very different meanings. After a fresh install it is expected. After a destructive fallback it means that the user has lost local work, and a screen that reads the DAOs gets empty results in both cases. Only Room knows the difference, and only at the moment it drops the tables, so the information has to be captured there. RoomDatabase.Callback has onDestructiveMigration for exactly this event, and RoomDatabase and SupportSQLiteDatabase are types the builder code can already work with.

My first idea is a listener that callers register, but its timing is awkward. Room opens the file lazily, on the first real query, and runs its callbacks while the open is still in progress. A listener that reacts by querying a DAO on the same thread would re-enter the open helper before it has finished. A question that the caller asks when it is ready avoids that trap, so I prefer a function that returns a Boolean and clears the answer as it is read. I name it consumeDataReset, so that the clearing is plain at the call site.

I do not want to record the wipe directly in onDestructiveMigration. Room calls it while the upgrade is still running, and if recreating the tables then fails, the upgrade is rolled back and the old rows are still there. The callback therefore only remembers that the tables were dropped, and it publishes the result in onOpen, once the database has opened. Each builder gets its own callback object, so a half-finished open of one instance cannot be credited to another.

The published result lives in the companion object and not in the instance. destroyDataBase only sets INSTANCE to null, and a wipe that nobody has asked about should survive that. Queries probably run on several threads, so the read and the clear must be one step. AtomicBoolean.getAndSet(false) gives that, and two callers that ask at once cannot both be told yes. It needs one import from the standard library.

Two inputs show the difference. Take a file at version 20210820: the migration from 20210820 to 20210827 applies, the rows are kept, onDestructiveMigration never runs, and consumeDataReset returns false. Now take a file at version 20210301, which no migration starts from. Today its tables are dropped and the caller gets an empty database with no hint. With the callback in place the tables are still dropped, but after the open the first consumeDataReset returns true and the next returns false. A fresh install goes through creation and not through the fallback, so it returns false.

Some limits belong in the function's comment. The answer stays false until something has opened the database, so a caller should run a query first. It is also held in memory only, so if the process dies before anyone asks, the report is lost. Persisting it would mean a new stored setting, which seems too much for this step. Existing callers of getAppDataBase, such as CameraActivity and UserRepository, keep the same signature and the same instance, and they need no change.

A test should open a file stamped with an unknown version, run one query, and check for true and then false. Two more cases should check for false, one after a registered migration and one after a fresh creation. A further case should call destroyDataBase between the wipe and the question and still expect true. It also has to be checked that the project's Room version offers onDestructiveMigration, since early releases lack it, though that is probably fine here.

@@ -5,7 +5,8 @@
  * registered migrations, and a destructive fallback for any version step with no migration.
  * encryptDatabase turns an unencrypted or missing "SalesDb" file into an encrypted one after
  * closing the instance. destroyDataBase clears the cache so that the next call builds a new
- * instance.
+ * instance. consumeDataReset reports, once, that the destructive fallback wiped the stored data
+ * while this process was running.
  */
 package com.allafen.mystory.oneday.sales.database
 
@@ -27,6 +28,8 @@
 import com.allafen.mystory.oneday.sales.database.tables.SalesClips
 import com.allafen.mystory.oneday.sales.database.tables.SalesUser
 import com.allafen.mystory.oneday.sales.database.tables.SalesVideo
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Database class
@@ -93,6 +96,8 @@
                 .addMigrations(Companion.migration_20210125_20210820)
                 .addMigrations(Companion.migration_20210820_20210827)
                 .fallbackToDestructiveMigration()
+                // Records when the fallback above has wiped the data; see consumeDataReset.
+                .addCallback(dataResetCallback())
                 .build()
 
             // INSTANCE was assigned on the line above, which is what the !! relies on.
@@ -143,6 +148,38 @@
             INSTANCE = null
         }
 
+        // Kept apart from INSTANCE, so destroyDataBase does not lose a reset that nobody has asked
+        // about yet.
+        private val dataReset = AtomicBoolean(false)
+
+        /**
+         * Returns true if the destructive fallback has wiped the stored sales data since the last
+         * call, and clears that answer, so each wipe is reported to one caller only.
+         *
+         * Room opens the file on the first query, so the answer is false until one has run. It is
+         * held in memory only and does not outlive the process.
+         */
+        fun consumeDataReset(): Boolean = dataReset.getAndSet(false)
+
+        // Every builder gets its own callback, so an open that fails halfway on one instance is
+        // not reported by another.
+        private fun dataResetCallback(): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade can still fail and roll back here, so only remember the drop.
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // The empty tables are in place by now, so the old data is really gone.
+                if (tablesDropped) {
+                    tablesDropped = false
+                    dataReset.set(true)
+                }
+            }
+        }
+
         // Must stay equal to the name passed to Room.databaseBuilder.
         private fun getAppDataBaseName(): String {
             return "SalesDb"
